The bean test fetches the document bean and the time card bean afresh for every call, even though the same method keeps the PO bean and the `cards` bean in locals. The time card bean is fetched three times. Each bean should be obtained once and reused, with every check kept.

In `beanCallsThatNoPageMakes`, `DocumentBean.getInstance("docuser", "acme")` runs twice, once for each `authorizeUser` check. `TimeCardBean.getInstance("acme")` runs once for each `isWorkOrderWorkInstructionSequencesFinished` check. A third call then stores it in `cards`. The PO part of the same method does it the tidy way: it stores `POBean.getInstance("acme")` in `po` and calls through that. The method mixes the two styles, and `cards` is declared only after the time card bean has already been fetched twice.

I will fetch each bean once at the start of its group and send the calls through the local. For the time card bean, the existing `cards` declaration moves up ahead of the two sequence checks, and those checks call `cards` directly. I don't know the exact return type of `DocumentBean.getInstance`. Nothing in the method names it, so I use `var` for that local. That compiles on the Java level the test needs anyway, since it already relies on `java.net.http`. It also avoids guessing at an interface. I keep the `WorkOrderWorkInstructionSequencePK` constructions as they are. They differ only in the last argument, and a helper for two uses would hide which sequence each check means.

No check is dropped or loosened. The document checks still expect true for "doc123" and false for "wrong". The sequence checks still expect true for ("WO1001", "1", "5") and false for ("WO1001", "1", "6"). The two `findCloseTimeCards` counts stay at 1 from index 0 and 0 from index 1. One thing does shift. The wrong-password check and the sequence-6 check now run on the same instance that just answered the earlier call. If `getInstance` ever returned an object that kept state between calls, this makes the test stricter rather than looser. Probably it returns a shared or stateless instance anyway, in which case nothing observable changes.

Take the case of "docuser" with "wrong". Today it goes to a second, freshly fetched bean and gives false. With the change it goes to `documents` and still gives false. For sequence "5", today's code fetches a new time card bean and gets true. With the change it asks `cards` and still gets true.

@@ -112,17 +112,19 @@
 	public void beanCallsThatNoPageMakes() throws Exception {
 		// Starts the server, which sets bb2.data before any bean reads the data.
 		WebTestServer.url("/"); // the data file of the tests
-		assertTrue(DocumentBean.getInstance("docuser", "acme").authorizeUser("docuser", "doc123"));
-		assertFalse(DocumentBean.getInstance("docuser", "acme").authorizeUser("docuser", "wrong"));
+		// Each bean is fetched once and serves all of its calls below.
+		var documents = DocumentBean.getInstance("docuser", "acme");
+		assertTrue(documents.authorizeUser("docuser", "doc123"));
+		assertFalse(documents.authorizeUser("docuser", "wrong"));
 		POInterface po = POBean.getInstance("acme");
 		PfReceiverVO added = po.addPfReceiver("V300");
 		assertEquals(added.getPfReceiverNumber(),
 				((PfReceiverVO) po.findPfReceiversByVendorId("V300", 0, 10).iterator().next()).getPfReceiverNumber());
-		assertTrue(TimeCardBean.getInstance("acme").isWorkOrderWorkInstructionSequencesFinished(
+		TimeCardInterface cards = TimeCardBean.getInstance("acme");
+		assertTrue(cards.isWorkOrderWorkInstructionSequencesFinished(
 				new WorkOrderWorkInstructionSequencePK("WO1001", "1", "5")));
-		assertFalse(TimeCardBean.getInstance("acme").isWorkOrderWorkInstructionSequencesFinished(
+		assertFalse(cards.isWorkOrderWorkInstructionSequencesFinished(
 				new WorkOrderWorkInstructionSequencePK("WO1001", "1", "6")));
-		TimeCardInterface cards = TimeCardBean.getInstance("acme");
 		Date to2021 = new GregorianCalendar(2021, Calendar.JANUARY, 1).getTime(); // the card closed in 2020
 		// The first number after the two filters is the start index: the one closed card is at 0,
 		// and nothing remains from 1.
